The shop tests never remove a favourite and then add the same shop again. Removing by id keeps the coupon rows that the shop's cached details still use. Re-adding the shop must not list those coupons twice, and it must not leave a second favourite.

Today the favourites test adds shop 3 twice while it is still a favourite. It then removes it by id and checks that `getShopCoupons("3")` still returns two rows, because the saved shop details share them. After that it moves on to shop 7 and the null removal. No test ever adds shop 3 back once it has been removed. That path is the awkward one: the favourite row is gone but its coupon rows for 103 and 104 are still there. A careless insert on re-add could double the coupon list, or leave a stale favourite beside a new one.

I would rather write a separate test method than stretch the existing one. The existing one already runs through three stages, and adding a re-add stage in the middle would change what the later shop 7 and null-removal checks start from. A fresh method starts from a clean database, like the other two tests, which both begin by saving shop 3. It also gives the behaviour its own name.

The new case saves shop 3 with coupons 103 and 104, adds it as a favourite, and removes it by "3". It then checks that `getFavorites()` is empty. Next it adds the same shop again and checks four things. There is exactly one favourite. Its ids read "3", "103", "104", using the existing `ids` helper, which is safe here because the shop has coupons. `getShopCoupons("3")` still has size 2, so the re-add reused or replaced the rows rather than stacking new ones. Finally, after `refreshFavorites`, the `ContextHolder` favourites list is exactly ["3"], so the in-memory view agrees with the database.

Example: today nothing asserts the state after the re-add, so a result of three or four coupon ids, or two favourites, would go unnoticed. With the new case the expected values are a favourites size of 1, ids [3, 103, 104] and two coupon rows for shop 3. The header comment at the top summarises most behaviours the tests pin down, so it also needs a clause saying that a shop added again after removal lists each coupon once.

@@ -2,8 +2,9 @@
  * Stores shop details built from JSON and checks what SQLDataManager returns. Saving a shop again
  * replaces its coupon list and the active count in the shop list, and a shop with an empty coupons
  * array reads back with null coupons. Favourites keep each shop once. Removing one by id keeps the
- * coupon rows its cached details still use, and removing with null clears every favourite along
- * with the coupons of a shop that was only a favourite.
+ * coupon rows its cached details still use, so adding the shop again lists each coupon once, and
+ * removing with null clears every favourite along with the coupons of a shop that was only a
+ * favourite.
  */
 package nl.evvora.actiecode.sql;
 
@@ -68,6 +69,23 @@
         assertTrue(db.getShopCoupons("7").isEmpty());
     }
 
+    @Test
+    public void aRemovedFavouriteCanBeAddedAgainWithItsCouponsOnce() throws Exception {
+        ShopDetailsBO shop = shop("3", "103", "104");
+        db.saveOrUpdateShop(shop);
+        db.addToFavorites(shop);
+        db.removeFromFavorites("3");
+        assertTrue(db.getFavorites().isEmpty());
+        // The coupon rows stayed for the cached details, so adding the shop again must not list
+        // them twice.
+        db.addToFavorites(shop);
+        assertEquals(1, db.getFavorites().size());
+        assertEquals(Arrays.asList("3", "103", "104"), ids((ShopDetailsBO) db.getFavorites().get(0)));
+        assertEquals(2, db.getShopCoupons("3").size());
+        ContextHolder.getInstance().refreshFavorites();
+        assertEquals(Arrays.asList("3"), ContextHolder.getInstance().getFavorites());
+    }
+
     /** A shop as shops/shop/{id}/coupons/0 sends it. */
     private static ShopDetailsBO shop(String id, String... couponIds) throws Exception {
         JSONArray coupons = new JSONArray();
